The credit limit, installment amount and average monthly amount of a product exist only as display text, such as "100,000.00 SAR" or "2500.00 SAR". Anyone who wants to add up installments or compare them with the monthly average has to take that text apart, and the grouping comma makes it easy to get wrong. Let callers read each of the three amounts as an exact decimal number. Amounts that are missing or cannot be read with certainty should come back as null, not as a guess or an exception. The display texts themselves must stay exactly as they are.

The three amounts are held purely as text. The class comment calls them display strings, the fields are private Strings, and the sample values show what that text looks like: "100,000.00 SAR" for the credit limit and "2500.00 SAR" for both the installment and the monthly average. That suits a label, but it is useless for arithmetic. The samples even disagree on grouping, since one carries a comma and the other two do not, so a caller who handles only one form meets trouble with the other.

The need is for numbers beside the text, not instead of it. Turning the fields into decimals would change what the annotated names such as average_monthly_amount bind to, and would lose the exact wording that a screen probably shows. So I leave the fields as Strings and derive the number on request through three public methods, getCreditLimitValue, getInstallmentAmountValue and getAverageMonthlyAmountValue. Nothing derived is stored on the instance; the only new field is a static compiled pattern.

BigDecimal is the right return type because these are money amounts with two decimals, and a double would bring rounding into sums of installments. It also keeps the scale of the text. With the sample credit limit "100,000.00 SAR", all a caller has today is that String, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma and the currency code. With the new method the same text gives 100000.00. The sample installment "2500.00 SAR" gives 2500.00 through the same path.

The tempting shortcut is to strip every comma, cut at the first space and parse the rest. I don't want that, because it accepts text it has misunderstood: "12,50 SAR" would quietly become 1250. Instead the whole trimmed text has to match one pattern: an optional minus, then either plain digits or groups of three separated by commas, then an optional fraction, then an optional code of three capital letters with at most one space before it. Under that rule "12,50 SAR" gives null, while "12,500 SAR" gives 12500. Only after a match are the commas removed, and by then they can only be grouping.

Null is the answer for anything unreadable. The six-argument constructor is handed whatever text the caller has, so a null amount is possible, and so is wording in place of a number. Throwing would make one odd product break a whole total, and returning zero would be worse, because zero is a legitimate amount and the caller could no longer tell the two apart. The method comments say when null comes back, so that callers check for it.

There are limits I accept. The currency code is recognised but not returned, so a caller who mixes currencies still has to look at the text; every sample amount here is in SAR. A code placed before the number, or a fraction with no leading digit such as ".50", also gives null. I use an explicit 0 to 9 range, so digits from other scripts are refused as well. If such forms turn out to be real, the pattern is the single place to widen.

One consequence deserves attention. When a mask bit selects a sample amount, the number comes from that sample, so mask 4 yields a credit limit of 100000.00 whatever argument was passed. That is consistent with the text such an instance shows, but code that totals amounts should not feed placeholder items into the sum. I see no reason to treat the samples specially here, since the number should always agree with the string beside it.

Tests should pin down the grouped and ungrouped samples, an amount without a code, a negative amount, surrounding blanks, null, empty text, and the badly grouped "12,50 SAR". Each of the three methods needs its own distinct input, so that a mix-up between installment and average is caught. Comparisons against a value of another scale should use compareTo, because BigDecimal's equals treats 2500 and 2500.00 as different.

@@ -3,7 +3,8 @@
  * installment amount, average monthly amount and as-of date. It can pass between Android
  * components as a Parcelable, written field by field in writeToParcel. The no-argument constructor
  * fills every field with a sample value rather than null, so a fresh instance shows placeholder
- * text. equals and hashCode compare all six fields.
+ * text. equals and hashCode compare all six fields. The three amounts can also be read as decimal
+ * numbers, which are worked out from the display strings on each call and never stored.
  */
 package com.mob.simah.data.model.response;
 
@@ -18,6 +19,11 @@
 
 import g4.b_2;
 
+import java.math.BigDecimal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ProductItem implements Parcelable {
    @b_2("bank_name")
    private String bankName;
@@ -31,6 +37,10 @@
    private String averageMonthlyAmount;
    @b_2("as_of_date")
    private String asOfDate;
+   // Matches a whole display amount such as "100,000.00 SAR" or "2500.00 SAR". Group 1 is the
+   // number; commas are allowed only between groups of three digits, and the currency is optional.
+   private static final Pattern AMOUNT_PATTERN =
+         Pattern.compile("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?: ?[A-Z]{3})?");
    /**
     * Android's Parcelable contract looks up this public static CREATOR field to rebuild instances
     * from a Parcel.
@@ -64,6 +74,39 @@
       this((mask & 1) != 0 ? "Example Lender" : bankName, (mask & 2) != 0 ? "568674568674568674" : accountNumber,
             (mask & 4) != 0 ? "100,000.00 SAR" : creditLimit, (mask & 8) != 0 ? "2500.00 SAR" : installmentAmount,
             (mask & 16) != 0 ? "2500.00 SAR" : averageMonthlyAmount, (mask & 32) != 0 ? "05-07-2021" : asOfDate);
+   }
+
+   /**
+    * The credit limit as a number without its currency, or null if the text is missing or is not
+    * a readable amount.
+    */
+   public BigDecimal getCreditLimitValue() {
+      return parseAmount(this.creditLimit);
+   }
+
+   /**
+    * The installment amount as a number, or null under the same conditions as the credit limit.
+    */
+   public BigDecimal getInstallmentAmountValue() {
+      return parseAmount(this.installmentAmount);
+   }
+
+   /**
+    * The average monthly amount as a number, or null under the same conditions as the credit limit.
+    */
+   public BigDecimal getAverageMonthlyAmountValue() {
+      return parseAmount(this.averageMonthlyAmount);
+   }
+
+   // Gives 100000.00 for "100,000.00 SAR", and null for text that does not match as a whole, so a
+   // doubtful amount like "12,50 SAR" is never turned into a wrong number.
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      } else {
+         Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+         return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+      }
    }
 
    /**
